Every store metric in this model is kept as text, so any screen that sorts stores by turnover, totals order counts or compares a month against the same period has to parse each value itself. Each caller does this differently, and some will compare the raw strings, where "900" ranks above "1200". The model should offer a safe numeric reading of the monthly, same-period, AreaALL and difference figures. That reading yields nothing, rather than throwing, when a value is missing or not a number. The stored text and the existing accessors must stay exactly as they are.

Today the model is a plain holder. It has one String field per key in the table at the top of the class, with a getter that hands back the stored reference and a setter that stores whatever it is given. The class comment says this outright: every field is a String, including counts, rates and ranks, so any caller that compares, sums or sorts them must parse them first and deal with null or non-numeric text itself. That sentence describes a gap rather than a design goal. The values exist so they can be ranked and compared. 营业额 against 营业额（同期）, or stores by 排名. Yet the class gives no help with the one step every such use needs.

The cost is concrete. Comparing getXSE() strings directly sorts lexically, so "900" comes after "1200". A caller that does reach for Double.parseDouble throws NumberFormatException on the first placeholder such as "--" or an empty string, and throws NullPointerException-like failures on an unset field, since every getter returns null until its setter runs. So each caller has to repeat the same null check, trim and try/catch. Each copy is a chance to get it subtly different.

What I want is a numeric companion for the keys that are figures in their own right. Each one reads its field and returns a Double, or null when the text is absent, blank or unreadable. Null is the right failure value here. The existing getters already use null for "absent" and the javadoc above getKLL stresses that absence is not read as "0". A numeric view that turned missing text into 0.0 would quietly put unknown stores at the bottom of a ranking and add nothing to totals while looking like a real zero.

I considered one lookup method keyed by the table's key names, taking a String key and returning a number. It is compact, but it brings back stringly-typed access: a misspelt key compiles and silently yields null. It would also need a long switch that duplicates the field list a third time. Named accessors per field are checked by the compiler and sit next to the getter and setter they belong to. That matches how the rest of the class is laid out.

Naming needs care. If I called these getKLLNumber and so on, any serializer that discovers properties through bean getters would start writing new properties into the JSON. That would change the shape of data a server or a cache may depend on. Names without the get prefix, numKLL, numTopKLL, numAreaALL, numDffKLL and so on, stay out of bean introspection. They also read clearly beside the field names, which already use the table's upper-case keys verbatim. The fields themselves, their getters and setters, and their order are left alone.

The conversion lives in one private static helper, toNumber. It returns null for null input, trims the text, returns null for an empty result, and otherwise returns Double.valueOf of the trimmed text. It catches NumberFormatException and returns null for it. Double.valueOf is the standard library's parser, so no new import is needed. Double is the natural target because the table mixes counts (客流量, 订单数) with money (营业额), rates (转化率, 来店率) and averages (客单价), and a single type covers all of them without losing fractions.

Coverage follows the key groups. The plain group gets accessors for KLL, XSE, DDS, SPS and then PX, KDJ, CJL, LDL, JDJ. The Top group gets the same nine. AreaALL, which has no partners, gets its own. The Dff group gets all nine of its fields, because differences are exactly what a "biggest drop" or "biggest gain" ranking sorts on, and they are plain signed figures of the same kind as the values they compare. A leading minus sign is something Double.valueOf handles.

I am deliberately leaving the BL group as text only. The table calls those keys 比率. Nothing in this class fixes whether such a ratio arrives as a fraction, a percentage number, or text carrying a percent sign. A Double produced from them would look authoritative while its scale is unknown to the model. A caller that does know the convention can still parse getKLLBL() and its siblings as it does today. The class comment has to say exactly this, so I rewrite it to name which groups have numeric accessors and to keep the parse-it-yourself warning for the BL ratios alone.

The top-of-file comment says no member reads one field to compute another. That stays true. Each numeric accessor reads only its own field and converts it; none derives a Dff or BL value from plain and Top values. Deriving them would contradict the documented rule that those values are whatever the caller set, and would need a formula this class has no basis for.

Placement follows the groups. The four count accessors go right after setSPS, with one javadoc explaining the whole family. The four same-period count accessors go after setTopSPS, and numAreaALL after setAreaALL. The five plain rate/rank accessors go after setJDJ and their Top counterparts after setTopJDJ. The Dff accessors go after setDffPX, followed by the helper, just before the BL section's javadoc. That javadoc keeps introducing the BL getters it already describes.

Some examples pin the behaviour down. With setXSE("1200") and another model holding "900", getXSE() still returns "1200" and "900" as before. numXSE() returns 1200.0 and 900.0, so the ordering is numeric. With setKLL(" 56.7 "), getKLL() returns " 56.7 " unchanged, while numKLL() returns 56.7 because the text is trimmed first. With setDffPX("-3"), numDffPX() returns -3.0.

The failing cases matter just as much. With setTopPX("--"), getTopPX() returns "--" and numTopPX() returns null instead of throwing. The same holds for "1,234" and "12%", which Double.valueOf rejects. On a freshly built model, where no setter has run, numAreaALL() returns null, the same as getAreaALL(). An empty or whitespace-only string also gives null rather than 0.0.

One edge case is worth noting in tests rather than hiding. Double.valueOf accepts some text that is not an everyday decimal, such as "NaN", "Infinity", exponent forms like "1e3", and a trailing "d" or "f". The javadoc therefore describes the null case as text that Double.valueOf cannot read, not as "anything non-decimal", so the promise matches what the helper does. A test should confirm that "1e3" gives 1000.0 and that "NaN" gives a NaN Double rather than null. That way nobody later assumes otherwise.

Tests should also pin the unchanged parts. Every getter still returns the exact reference set, including surrounding whitespace. Calling a numeric accessor does not alter the stored String. The BL getters behave exactly as before. For each covered field, the test should check the pairing: setting a value through setX and reading numX gives the parsed value, so a copy-paste slip that points numTopKDJ at KDJ instead of TopKDJ fails a test rather than shipping.

@@ -11,8 +11,10 @@
 import com.melteza.core.base.BaseModel;
 
 /**
- * Every field is a String, including the counts, rates and ranks, so any caller that compares,
- * sums or sorts these values must parse them first and handle null or non-numeric text itself.
+ * Every field is a String, including the counts, rates and ranks. For the plain, Top, AreaALL and
+ * Dff keys a matching num accessor returns the value as a Double, or null when the text is absent
+ * or cannot be read as a number; the BL ratios are only available as text, so a caller that
+ * compares, sums or sorts them must parse them first and handle null or non-numeric text itself.
  */
 public class MomModel extends BaseModel {
     /*
@@ -154,6 +156,27 @@
         this.SPS = SPS;
     }
 
+    /**
+     * The num accessors read the matching field and return it as a Double after trimming
+     * surrounding whitespace; null, empty text or text that Double.valueOf cannot read gives null
+     * instead of throwing, and the stored String is left unchanged.
+     */
+    public Double numKLL() {
+        return toNumber(KLL);
+    }
+
+    public Double numXSE() {
+        return toNumber(XSE);
+    }
+
+    public Double numDDS() {
+        return toNumber(DDS);
+    }
+
+    public Double numSPS() {
+        return toNumber(SPS);
+    }
+
     public String getTopKLL() {
         return TopKLL;
     }
@@ -191,6 +214,22 @@
         TopSPS = topSPS;
     }
 
+    public Double numTopKLL() {
+        return toNumber(TopKLL);
+    }
+
+    public Double numTopXSE() {
+        return toNumber(TopXSE);
+    }
+
+    public Double numTopDDS() {
+        return toNumber(TopDDS);
+    }
+
+    public Double numTopSPS() {
+        return toNumber(TopSPS);
+    }
+
     public String getAreaALL() {
         return AreaALL;
     }
@@ -199,6 +238,10 @@
         AreaALL = areaALL;
     }
 
+    public Double numAreaALL() {
+        return toNumber(AreaALL);
+    }
+
     public String getPX() {
         return PX;
     }
@@ -239,6 +282,26 @@
         this.JDJ = JDJ;
     }
 
+    public Double numPX() {
+        return toNumber(PX);
+    }
+
+    public Double numKDJ() {
+        return toNumber(KDJ);
+    }
+
+    public Double numCJL() {
+        return toNumber(CJL);
+    }
+
+    public Double numLDL() {
+        return toNumber(LDL);
+    }
+
+    public Double numJDJ() {
+        return toNumber(JDJ);
+    }
+
     public String getTopPX() {
         return TopPX;
     }
@@ -279,6 +342,26 @@
         TopJDJ = topJDJ;
     }
 
+    public Double numTopPX() {
+        return toNumber(TopPX);
+    }
+
+    public Double numTopKDJ() {
+        return toNumber(TopKDJ);
+    }
+
+    public Double numTopCJL() {
+        return toNumber(TopCJL);
+    }
+
+    public Double numTopLDL() {
+        return toNumber(TopLDL);
+    }
+
+    public Double numTopJDJ() {
+        return toNumber(TopJDJ);
+    }
+
     public String getDffKLL() {
         return DffKLL;
     }
@@ -351,6 +434,61 @@
         DffPX = dffPX;
     }
 
+    public Double numDffKLL() {
+        return toNumber(DffKLL);
+    }
+
+    public Double numDffDDS() {
+        return toNumber(DffDDS);
+    }
+
+    public Double numDffSPS() {
+        return toNumber(DffSPS);
+    }
+
+    public Double numDffXSE() {
+        return toNumber(DffXSE);
+    }
+
+    public Double numDffCJL() {
+        return toNumber(DffCJL);
+    }
+
+    public Double numDffKDJ() {
+        return toNumber(DffKDJ);
+    }
+
+    public Double numDffJDJ() {
+        return toNumber(DffJDJ);
+    }
+
+    public Double numDffLDL() {
+        return toNumber(DffLDL);
+    }
+
+    public Double numDffPX() {
+        return toNumber(DffPX);
+    }
+
+    /**
+     * Shared conversion for the num accessors: null and blank text give null, as does any text
+     * that Double.valueOf rejects, so no accessor ever throws for a badly formed value.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The BL setters use this-qualified assignment because each parameter has exactly the field's
      * spelling, so the qualifier is required for the value to be stored.
